Selected items on a Swing table come out wrong whenever the table is not in plain cell-selection mode. Today the table's selected rows are paired with its selected columns, but a JTable keeps a column selection even when only rows may be selected. A row-selection table with one clicked row therefore reports a single cell instead of the whole row. The selected items and the first selected item should follow the table's own idea of which cells are selected. Tests also need a way to ask for the selected cells, and whether one given cell is selected. MWT tables must keep reporting exactly what they report now.

Both selection queries in APTable are built from two independent lists. getSelectedItems asks the adapter for the selected rows and the selected columns, then returns every pairing of the two in row-major order. getSelectedItem does the same but keeps only the pairing of the first row with the first column, or null when either list is empty. The class never asks the table whether a particular cell is actually selected. Whatever the two lists contain is taken as the selection.

For an MWT Table that may well be the best available answer, because the adapter only reaches getSelectedRows and getSelectedColumns on it. For a JTable it is a poor fit. JTable keeps a column selection model alongside the row selection model whether or not column selection is allowed. When a row is clicked, changeSelection moves both models, so the column model usually holds just the column that was clicked. The select(int) method here always clicks column 0 in row mode. So take a four-column JTable in row mode after select(4). getSelectedRows gives {4}, getSelectedColumns gives {0}, and getSelectedItems returns one item, the value at (4, 0). The user selected the whole row and sees the whole row highlighted, yet the query reports a single cell. Column mode has the mirror problem, where one clicked column comes back as a single cell of row 0. A table that allows neither direction still reports whatever the models happen to hold, although JTable would call no cell selected.

JTable already answers the real question through isCellSelected. That method treats a direction whose selection is not allowed as not narrowing the selection. A row-mode table therefore reports every cell of a selected row as selected. I want APTable to report selection in those terms for Swing tables, and to keep the present cross-product answer for MWT tables, where nothing better is reachable.

The adapter split already exists, so the natural home is a new abstract operation on TableImpl that returns the selected cells as {row, column} pairs. MWTTableImpl builds the pairs exactly as getSelectedItems does today: every selected row crossed with every selected column, rows outer and columns inner, at index i * columns.length + j. MWT results therefore keep their content and their order. SwingTableImpl asks the JTable itself.

I considered steering the Swing case through getSelectBy instead. APTable could take all columns in row mode and all rows in column mode, then cross them as before. That would duplicate JTable's rules inside APTable and get them wrong for subclasses that override isCellSelected. It also drags the MWT adapter in, because its getSelectBy reads the same getMode() value as getSelectionMode. An MWT table in single-selection mode would then count as row mode, and its results would suddenly widen to full rows. Keeping the decision inside each adapter avoids touching MWT behaviour at all.

Scanning every cell of a JTable would be correct but wasteful on large tables. So the Swing adapter first narrows the candidates. If row selection is allowed, the candidate rows are the selected rows, and otherwise they are all rows. Columns are treated the same way with getColumnSelectionAllowed. Each candidate cell is then checked with table.isCellSelected, and the survivors are collected in row-major order into a List of int pairs. For an unmodified JTable the check only ever rejects cells when neither direction is allowed, but it still lets an overridden isCellSelected have the last word. A small helper fills an array with 0 to count minus 1 for the "all indices" case.

On the public side I add getSelectedCells, which returns the adapter's pairs. I also add isCellSelected(row, col), which looks the pair up in that list. getSelectedItems becomes one getItem call per reported cell, in the reported order. getSelectedItem returns the value of the first reported cell, or null when there is none. The comment that explains the cross product moves with it. It now says that Swing cells follow the table's own rules and MWT cells are still the cross product, and it keeps the rows {1,3}, columns {0,2} example for the MWT side. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

Here is the running example under the new code. In the four-column row-mode JTable after select(4), the candidate rows are {4} and the candidate columns are {0, 1, 2, 3}. isCellSelected holds for all four, so getSelectedItems returns the values at (4,0), (4,1), (4,2) and (4,3), and getSelectedItem still returns the value at (4,0). In a cell-mode JTable with rows {1,3} and columns {0,2} selected, both directions are allowed. JTable reports exactly the four crossings, and the result is (1,0), (1,2), (3,0), (3,2) as before. The only Swing case that shrinks is a table allowing neither row nor column selection, which now reports no items and a null selected item.

getSelectedItem keeps its old answer whenever the old answer was meaningful. With JTable's ascending getSelectedRows, the first row-major cell in row mode is the first selected row at column 0. In cell mode it is the first selected row at the first selected column, which is what rows[0] and columns[0] gave. A single-column row-mode table that selects row 1 and expects "b" therefore still gets "b".

Several things deliberately stay as they are. getSelectedRows, getSelectedColumns, getSelectedIndex and getSelectedIndices still pass straight through to the table. APTableCell and APTree call getSelectedColumns and getSelectedRows, so keeping them untouched matters. None of the select overloads change, and the click helpers and modifier handling are not involved.

isCellSelected on APTable returns false for any out-of-range row or column rather than throwing. It only searches the reported pairs and never indexes the table. That seems right for a query; scrollToItem is the place that enforces bounds before input is sent. Cost is linear in the number of selected cells. For test tables that is negligible, and callers who need many lookups can take getSelectedCells once.

The arrays handed out are freshly built on every call, so a caller cannot corrupt later answers by editing them. The adapters read the table directly rather than through AutoPilot.invokeAndWait, just as getSelectedRows already does. The new queries therefore carry the same threading assumptions as the existing ones.

Tests should pin down the Swing row-mode case: after selecting one row of a multi-column JTable, getSelectedItems returns the whole row in column order and isCellSelected is true for its last column. A column-mode case should do the mirror check. A table with both selection directions switched off should give an empty item array and a null selected item. On the MWT side, the existing expectation that the selected items come back as alpha, a2 and beta must still hold unchanged. It would also be worth asserting that getSelectedCells on an MWT table equals the cross product of getSelectedRows and getSelectedColumns.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -217,24 +219,56 @@
     }
 
     /**
+     * Returns the row and column of every selected cell in this table.
+     * A JTable decides this with its own selection rules, so in a row-selection table every
+     * cell of a selected row is reported. For an MWT Table every selected row is paired with
+     * every selected column.
+     *
+     * @return one {row, column} pair per selected cell, in row-major order
+     */
+    public int[][] getSelectedCells()
+    {
+        return fTable.getSelectedCells();
+    }
+
+    /**
+     * Returns whether the cell at the specified row and column is selected.
+     * A cell outside the table is never selected.
+     *
+     * @param row the row of the cell
+     * @param col the column of the cell
+     * @return true if the cell is selected
+     */
+    public boolean isCellSelected(int row, int col)
+    {
+        int[][] cells = getSelectedCells();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if ((cells[i][0] == row) && (cells[i][1] == col))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns an array of all the selected Objects in this table.
      *
      * @return the selected objects
      */
     public Object[] getSelectedItems()
     {
-        int[] rows = getSelectedRows();
-        int[] columns = getSelectedColumns();
-        // The result is the cross product of selected rows and columns in row-major order. Rows
-        // {1,3} and columns {0,2} give (1,0),(1,2),(3,0),(3,2). It is empty if either list is
-        // empty.
-        Object[] items = new Object[rows.length * columns.length];
-        for (int i = 0; i < rows.length; i++)
-        {
-            for (int j = 0; j < columns.length; j++)
-            {
-                items[i * columns.length + j] = getItem(rows[i], columns[j]);
-            }
+        // One item per selected cell, in the order getSelectedCells reports them. For a JTable the
+        // cells follow its own selection rules, so a row-selection table yields every cell of each
+        // selected row. For an MWT Table they are the cross product of selected rows and columns:
+        // rows {1,3} and columns {0,2} give (1,0),(1,2),(3,0),(3,2).
+        int[][] cells = getSelectedCells();
+        Object[] items = new Object[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            items[i] = getItem(cells[i][0], cells[i][1]);
         }
 
         return items;
@@ -247,11 +281,9 @@
      */
     public Object getSelectedItem()
     {
-        int[] rows = getSelectedRows();
-        int[] columns = getSelectedColumns();
-        // null when either list is empty, otherwise the cell at the first selected row and first
-        // selected column.
-        return (rows.length > 0) && (columns.length > 0) ? getItem(rows[0], columns[0]) : null;
+        int[][] cells = getSelectedCells();
+        // null when no cell is selected, otherwise the value of the first selected cell.
+        return (cells.length > 0) ? getItem(cells[0][0], cells[0][1]) : null;
     }
 
     /**
@@ -577,6 +609,7 @@
         abstract Object getValueAt(int row, int col);
         abstract int[] getSelectedRows();
         abstract int[] getSelectedColumns();
+        abstract int[][] getSelectedCells();
         abstract int getSelectionMode();
         abstract int getSelectBy();
         abstract Rectangle getCellBounds(int row, int col);
@@ -619,6 +652,24 @@
             int[] getSelectedColumns()
             {
                 return ((Table)getObject()).getSelectedColumns();
+            }
+
+            int[][] getSelectedCells()
+            {
+                // The MWT table reports rows and columns separately, so every pairing of a
+                // selected row with a selected column counts, in row-major order.
+                int[] rows = getSelectedRows();
+                int[] columns = getSelectedColumns();
+                int[][] cells = new int[rows.length * columns.length][];
+                for (int i = 0; i < rows.length; i++)
+                {
+                    for (int j = 0; j < columns.length; j++)
+                    {
+                        cells[i * columns.length + j] = new int[]{rows[i], columns[j]};
+                    }
+                }
+
+                return cells;
             }
 
             int getSelectionMode()
@@ -705,6 +756,40 @@
             int[] getSelectedColumns()
             {
                 return ((JTable)getObject()).getSelectedColumns();
+            }
+
+            int[][] getSelectedCells()
+            {
+                JTable table = ((JTable)getObject());
+                // A direction whose selection is not allowed does not narrow the selection, so
+                // every index in it is a candidate. The table's own isCellSelected then decides,
+                // which also means a table allowing neither direction has no selected cells.
+                int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows() : allIndices(table.getRowCount());
+                int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : allIndices(table.getColumnCount());
+                List<int[]> cells = new ArrayList<int[]>();
+                for (int i = 0; i < rows.length; i++)
+                {
+                    for (int j = 0; j < columns.length; j++)
+                    {
+                        if (table.isCellSelected(rows[i], columns[j]))
+                        {
+                            cells.add(new int[]{rows[i], columns[j]});
+                        }
+                    }
+                }
+
+                return cells.toArray(new int[cells.size()][]);
+            }
+
+            private static int[] allIndices(int count)
+            {
+                int[] indices = new int[count];
+                for (int i = 0; i < indices.length; i++)
+                {
+                    indices[i] = i;
+                }
+
+                return indices;
             }
 
             int getSelectionMode()
